The animated colour modifier always starts its animation at whatever colour the target gives on first composition. That means nothing ever animates when the modifier first appears: the colour simply shows up at its target value. Callers who want the colour to fade or shift in from a known colour, such as transparent or a neutral tone, cannot do so. Add an optional start colour that the animation begins from on first composition. Leaving it unset must keep today's behaviour exactly, and the existing two-argument construction must keep working unchanged.

Right now `rememberColorModifier` remembers a derived state over the `primary` target function. When the `ColorAnimatable` slot is still `EMPTY`, it builds the animatable from `((ColorHolder) colorState.getValue()).value`. So the animatable's first value is always the target's current colour. The remembered effect, a `BranchingFunction` over `colorState` and the animatable, is launched with `UnitValue.INSTANCE` as its key. It probably drives the animatable toward later target values. Because it starts already at the target, the first frame has nothing to animate.

The need is a way to choose where the animation starts. It should not change how the target is tracked, and it should not change the slot layout of the composer group. The animatable's initial value is the only thing tied to "first composition", so the new option belongs exactly there.

I will add a `ColorHolder startColor` field next to `primary` and `secondary`, in the same public-final style. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I use `ColorHolder` instead of a raw `long` because the file already wraps colours in it for both the initial value and the visibility threshold. A nullable holder also gives "not set" a natural meaning, with no sentinel colour that could clash with a real one.

I thought about a different approach: feed the start colour through the derived state, or key the remembered animatable on it with `composer.n`. Keying would rebuild the animatable whenever a new instance carries a different start colour, and that would reset a running animation. That goes against the established rule in the comment that the start colour is read only once. Folding it into the derived state would break the state's role as the target, so the effect would then animate toward the wrong value. The simplest correct approach is to pick the initial `long` inside the existing `EMPTY` branch. It uses `startColor.value` when set and the target's value otherwise. The number and order of `composer.i()` / `composer.z` calls stay identical, so the group with key 759876635 keeps the same shape, and `composer.J`/`composer.y` still pair up with no early exit.

Some edge cases. With `startColor` null, the code path is the same as today: it reads `colorState.getValue()` and builds the animatable with the same converter, threshold and flag 8. With a start colour set, the derived state is not read at build time. That is fine, because the effect still holds `colorState` and probably reads it when it runs. The start colour is read only while the slot is `EMPTY`. If a later recomposition passes a different start colour, the running animation does not restart. I will say this in the existing comment, which currently mentions only target changes, so it stays accurate. The file header comment says the animatable is "started at that state's first colour", which becomes false when a start colour is given. I will reword it to mention the optional start colour.

Here is an example. Say the target function yields a `ColorHolder` with value T and the caller passes a start colour with value S. Today the animatable is built as `new ColorAnimatable(new ColorHolder(T), …)`, and the reader handed to `modifierFactory` returns T from the first frame. With the new lines and a three-argument construction, it is built with `new ColorHolder(S)`. The first frame reads S, and the launched effect probably carries it toward T. With the two-argument constructor, or the three-argument one given null, it is built with T exactly as now.

I will also copy `this.startColor` into a local at the top of the method, next to the casts of `primary` and `secondary`. This follows how the method already reads its fields before entering the composer group.

A test should pin down three cases. First, with no start colour the first value read through the reader equals the target's value. Second, with a start colour the first value equals that colour. Third, a second composition that passes a different start colour does not rebuild the animatable, so the `composer.z` call for that slot happens only once.

@@ -2,7 +2,8 @@
  * Builds a modifier from a target colour: primary is read as a Function0 giving the target, and
  * secondary as a Function1 that turns a Function0 into a Modifier. Inside one composer group it
  * remembers four things in turn: a derived state over the target, a ColorAnimatable started at
- * that state's first colour, an effect holding both (which it launches), and a reader over the
+ * the optional start colour given to the constructor, or else at that state's first colour, an
+ * effect holding both (which it launches), and a reader over the
  * animatable's valueState. It hands that reader to the factory and returns the factory's Modifier.
  * Each remembered object comes from composer.i() and is rebuilt and passed to composer.z only when
  * that value is EMPTY or a dependency check returns true.
@@ -38,10 +39,22 @@
 public final class AnimatedColorModifier implements Function3 {
     public final Object primary;
     public final Object secondary;
+    // Colour the animation starts from on first composition; null starts at the target itself.
+    public final ColorHolder startColor;
 
     public AnimatedColorModifier(Object primary, Object secondary) {
+        this(primary, secondary, null);
+    }
+
+    /**
+     * Like the two-argument form, but the animatable begins at startColor instead of the target's
+     * first value, so the colour animates in from it on first composition. A null startColor
+     * behaves exactly like the two-argument form.
+     */
+    public AnimatedColorModifier(Object primary, Object secondary, ColorHolder startColor) {
         this.primary = primary;
         this.secondary = secondary;
+        this.startColor = startColor;
     }
 
     @Override
@@ -52,6 +65,7 @@
     private final Object rememberColorModifier(Object modifierArg, Object composerArg, Object changedArg) {
         Function0 targetColor = (Function0) this.primary;
         Function1 modifierFactory = (Function1) this.secondary;
+        ColorHolder startColor = this.startColor;
         Composer composer = (Composer) composerArg;
         // composer.J with this fixed key is matched by composer.y() just before the return, and no
         // path leaves between them, so any early return must come after y.
@@ -66,9 +80,15 @@
         Object rememberedAnimatable = composer.i();
         if (rememberedAnimatable == empty) {
             // The start colour is read only when the animatable is first built; later changes of
-            // the target don't rebuild it, because this branch runs only while the stored value is
-            // EMPTY.
-            long initialColor = ((ColorHolder) colorState.getValue()).value;
+            // the target or of startColor don't rebuild it, because this branch runs only while the
+            // stored value is EMPTY. Without a startColor, the target's current colour is used, so
+            // nothing animates on first composition.
+            long initialColor;
+            if (startColor != null) {
+                initialColor = startColor.value;
+            } else {
+                initialColor = ((ColorHolder) colorState.getValue()).value;
+            }
             ColorHolder initial = new ColorHolder(initialColor);
             ValueConverter converter = ColorAnimationDefaults.converter;
             long threshold = ColorAnimationDefaults.threshold;
